When Google sign-in cannot be completed, the user gets little or no useful feedback. A failure reported by Google closes the fragment silently, exactly as a cancel does. A missing account or account id does nothing at all. A failed member check blames Google Play Services, and after a failed Firebase sign-in, member check or login request the fragment stays open. Every failed attempt should show a short message saying which step failed, with the cause where one is known, and then close the fragment so the user can try again. Cancelling the account picker should stay silent.

The sign-in runs through a chain of steps: the Google result, the Firebase credential, the member check on the server and finally the login request. Each step has its own idea of what to do when it fails, and the ideas do not agree. In onActivityResult an ApiException is logged and the fragment is dismissed without a word. In firebaseAuthWithGoogle a null account is logged and the method returns. Later failures show a toast but leave the fragment where it is.

The silent case in onActivityResult is the most confusing one. The catch block treats every ApiException alike, so a user who backs out of the picker and a user whose network is down see the same thing: the fragment goes away. For a cancel that is right, since the user already knows what happened. For anything else it looks as if the button does not work. The exception carries a status code, so the two cases can be told apart at that point, and GoogleSignInStatusCodes already has a name for the cancelled one.

The opposite problem sits further down. When the account is null, or when Firebase succeeds but the account has no id, nothing moves the flow forward and nothing ends it. The same holds after a failed Firebase sign-in, a failed member check and a failed login request: the toast fades and the fragment remains. It probably has nothing of its own to show at that stage, so I expect the user to be left with a screen that needs an extra back press before another attempt is possible.

The texts are weak as well. The Firebase branch appends task.getException().toString(), which normally puts an exception class name in front of the user. The member check says "Google Play Services error." although searchMemberID is calling our own repository, which points anyone looking into it in the wrong direction. The login request appends error.getMessage() directly, and that can be null.

I want one place that ends a failed attempt, so I am adding a private failSignIn that takes the step that failed and an optional cause. It logs both, builds the toast text and closes the fragment. Repeating a toast and a dismiss in each branch would be a smaller change, but that is how the branches drifted apart in the first place, and each copy would need its own handling of a missing message. Reusing the existing leave dialog for these cases is not attractive either: its button probably signs the user out, which is too much for a passing network error.

For the cause, an ApiException is shown by its status code, and any other throwable by its localized message. If there is no cause, or its message is null or empty, the toast contains just the step and a full stop. The full throwable still goes to the log, so nothing useful for diagnosis is lost by keeping the toast short. The wording is English and inline, as the toasts it replaces are.

Two inputs show the difference. If Google reports status code 7, the present lines log a warning and dismiss with no message; the new ones show "Google sign-in failed: code 7" and then dismiss. If the member check fails with an exception whose message is "timeout", the user now reads "Google Play Services error." and the fragment stays; afterwards the text is "Member check failed: timeout" and the fragment closes. A login request that fails without a message gives "login error null" today and becomes "Login failed."

Closing needs some care because most of these failures arrive asynchronously. The activity may have saved its state by the time a server error comes back, and a plain dismiss would throw then, so failSignIn uses dismissAllowingStateLoss. Losing that transaction costs nothing important, since the attempt is over anyway. A callback can also arrive after the fragment has been removed, so the dismissal depends on isAdded. The toast is shown in either case, as the Firebase failure toast is today.

In the Firebase callback hideProgress still runs after the branches. Dismissing first is harmless there, because the fragment transaction is only scheduled and hideProgress handles its own exceptions. I am not clearing the Google session on failure, so the next attempt may go straight on with the same account. That seems right for a transient error, and the rejection path for an unusable account is a separate matter that I leave alone.

A test should pin down the split on the status code first: SIGN_IN_CANCELLED dismisses with no toast, while any other code gives a toast containing that code and then dismisses. After that, a null account, a null id, a Firebase failure, a member check error and a login error should each produce their own step text and leave the fragment dismissed. A throwable with a null message is worth its own case, so that the word "null" never reaches the user.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -234,22 +235,49 @@
             try {
                 firebaseAuthWithGoogle(task.getResult(ApiException.class));
             } catch (ApiException e) {
-                // Google Sign In failed, update UI appropriately
-                Log.w(TAG, "Google sign in failed", e);
-                dismiss();
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Backing out of the picker is the user's own choice, so it needs no message.
+                    Log.d(TAG, "Google sign in cancelled");
+                    dismiss();
+                } else {
+                    failSignIn("Google sign-in failed", e);
+                }
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Ends a sign-in attempt that cannot continue: logs the cause, names the failed step in a
+     * toast and closes the fragment so that the user can try again.
+     */
+    private void failSignIn(String step, @Nullable Throwable cause) {
+        Log.w(TAG, step, cause);
+
+        String detail = null;
+        if (cause instanceof ApiException) {
+            detail = "code " + ((ApiException) cause).getStatusCode();
+        } else if (cause != null) {
+            detail = cause.getLocalizedMessage();
+        }
+
+        String message = (detail == null || detail.isEmpty()) ? step + "." : step + ": " + detail;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+
+        // A late callback can find the fragment already removed, and dismissing it would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     private void firebaseAuthWithGoogle(final GoogleSignInAccount acct) {
         Log.v(TAG, "firebaseAuthWithGoogle()");
-        // On a null account the method returns before showing progress, so the fragment stays open
-        // with nothing further happening.
+        // Without an account there is nothing to authenticate, so the attempt ends before any
+        // progress is shown.
         if (acct == null || mAuth == null) {
-            Log.e(TAG, "firebaseAuthWidhGoogle() : nullpointerExceotion");
+            failSignIn("Google account is not available", null);
             return;
         } // if
 
@@ -264,8 +292,8 @@
 
                         // login success
                         if(task.isSuccessful()) {
-                            // A null account id skips the server check; only hideProgress runs and
-                            // the fragment stays open.
+                            // A null account id cannot be checked with the server, so it ends the
+                            // attempt.
                             if (acct.getId() != null) {
                                 String id = acct.getId();
                                 String name = "";
@@ -287,11 +315,13 @@
                                 // "G" is the same type code later sent to requestSNSLogin and
                                 // stored as sns_type.
                                 searchMemberID("G", id, name, photo);
+                            } else {
+                                failSignIn("Google account has no id", null);
                             } // if
 
                             // login failed
                         } else {
-                            Toast.makeText(mContext, "failed." + task.getException().toString(), Toast.LENGTH_SHORT).show();
+                            failSignIn("Firebase sign-in failed", task.getException());
                         } // if
                         // Runs in both branches and right after searchMemberID subscribes, so the
                         // progress dialog is hidden before the server answers.
@@ -326,8 +356,8 @@
                             } // if - else
                         },
                         error -> {
-                            // A failed call shows a toast only; the fragment is not dismissed.
-                            Toast.makeText(mContext, "Google Play Services error.", Toast.LENGTH_SHORT).show();
+                            // This is a failure of the app server call, not of Google sign-in.
+                            failSignIn("Member check failed", error);
                         }
                 );
 
@@ -409,7 +439,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> processSMSResponse(response),
-                        error -> Toast.makeText(mContext, "login error " + error.getMessage(), Toast.LENGTH_SHORT).show()
+                        error -> failSignIn("Login failed", error)
                 )
         );
     }
